Saving an image from the file-name dialog is unforgiving. The dialog closes as soon as OK is pressed, so an empty name, a failed save or a missing SD card leaves only a toast and the user has to start over. The dialog should stay open in those three cases and close otherwise. Names also come out oddly: "a.PNG" is saved as "a.PNG.png", and ".png" alone is accepted as a name. The extension should be recognised in any case and always saved as ".png", blanks before it should be dropped, and an extension alone should count as empty.

The OK button of the file-name dialog does things in an awkward order. It dismisses activity.inputDialog first, and only then reads activity.contentEdit, checks the name and calls ImageCache.exportCachedFile. By the time the code knows whether the name is usable or the export worked, the dialog is already gone. The present comment admits as much for the empty name: only a toast appears and nothing is exported.

That order is the root of the trouble, because three of the outcomes are ones the user can do something about. An empty name can be filled in. Result 0, which shows the no_sd_card text, can change once a card is mounted. Result -1, a failed save, may go through on a second attempt or under another name. In all three the user has to bring the dialog up again before trying, although the place to fix the problem was on screen a moment earlier.

The second weakness is the extension test. name.endsWith(".png") compares case exactly, so "a.PNG" does not match and becomes "a.PNG.png". It also accepts the extension as a whole name: ".png" is not equal to "", it does end with ".png", and so it is exported as ".png". A file manager that treats a leading dot as hidden would probably not even list that file, while the user is told that the save succeeded.

For the dialog, I decide about dismissal after the outcome is known. The empty-name branch simply no longer follows a dismissal, so its toast appears over the open dialog. After the export, results -1 and 0 show their toasts and leave the dialog alone, and everything else dismisses it. The alternative is to keep dismissing up front and reopen the dialog on failure, but that makes it flicker and depends on how the activity prepares the dialog and whether it keeps the text. Not closing it is simpler and keeps the typed name without any bookkeeping.

Results outside -1, 0 and 1 need a deliberate choice. Today they close the dialog and show nothing, and I keep exactly that. I do not know of a meaning for such a value, so presenting it as a failure would be a guess, and leaving the dialog open without a message would look like a dead button. The success toast therefore sits inside the branch that dismisses, under its own check for result 1.

For the name, I separate the base from the extension before the emptiness check instead of patching the suffix test afterwards. A small helper trims the typed text, takes off one trailing ".png" in any case, and trims what is left. The existing comparison with "" then covers both blank input and a bare extension, with the toast that is already there. After it, the extension is always appended in one lower-case spelling, so the suffix no longer needs a condition at all.

Worked through with values, "a.PNG" is five characters long. At present endsWith fails and the exported name is "a.PNG.png". With the helper, the comparison starts at offset 1, matches while ignoring case, leaves "a", and the export gets "a.png". For ".png" the offset is 0, the base is "", and the user sees the empty-name toast with the dialog still open, where today an export under ".png" goes ahead. Ordinary input keeps its result: "photo" and "photo.png" both still give "photo.png".

I use regionMatches with its ignore-case flag and not toLowerCase. Lower-casing follows the device locale unless one is passed, and it invites using the lowered string by mistake, which would change the case of the base name too. regionMatches also handles short input by itself: for "ab" the offset is -2, and a negative offset returns false without throwing, so substring is reached only with a valid index. The helper takes off a single extension, so "a.png.png" still comes out as "a.png.png".

One smaller difference follows from the second trim. "photo .png" is exported as "photo .png" today and becomes "photo.png". I want that, because a blank in front of the dot is almost certainly a slip. Other extensions stay part of the name: "photo.jpg" still gives "photo.jpg.png", since dropping an extension that the user typed on purpose is a different question.

Leaving the dialog open must not trap anyone. The btn_cancel_d branch dismisses it regardless of what happened before, so a user without a card can still back out. That branch and the export path now need the same null-checked dismissal, so I give it one private method that both call. The three result numbers get names as well, since they now decide whether the dialog closes and not merely which text appears. The names stay private to the listener, because they only describe how it reads the value.

There is a visible side effect in timing. The export runs inside the click handler, so the dialog now remains on screen while it runs instead of being dismissed before it starts. I think that is acceptable and arguably clearer, as the dialog closes when the work is done. MyShowImgActivity constructs this listener with itself, and CompressProgressDialog receives it as its owner; the constructor and the activity field keep their form, so both are unaffected. The comments that describe the early dismissal and the case-sensitive suffix would be false, so they are rewritten too.

A test should pin the outcomes by dialog state and toast together: blank input and ".PNG" show the empty-name text, export nothing and leave the dialog open; results -1 and 0 leave it open with their own texts; result 1 closes it with the success text; some other value, such as 2, closes it silently. For names, "photo", "photo.png", "photo.PNG" and "photo .png" should all reach the export as "photo.png", and "ab" as "ab.png" to cover input shorter than the extension. Pressing OK again after a failure should export with the text that is still in the field.

@@ -2,8 +2,8 @@
  * Handles clicks for MyShowImgActivity's buttons and, through the default branch, for any other
  * view it is set on, reading and changing the activity's fields directly. The OK button returns
  * the loaded file or waits for it behind a progress dialog; the file-name dialog exports the
- * cached image under a .png name; the popup buttons close the popup and then show a dialog or
- * finish.
+ * cached image under a .png name and stays open while the user can still put a problem right;
+ * the popup buttons close the popup and then show a dialog or finish.
  */
 package com.pelnevio.zone.util;
 
@@ -17,6 +17,14 @@
 import com.pelnevio.zone.view.GToast;
 
 final class ShowImgButtonListener implements View.OnClickListener {
+	
+	/** The extension of every exported image, always written in this spelling. */
+	private static final String EXPORT_EXTENSION = ".png";
+	
+	// The results of ImageCache.exportCachedFile that the user is told about.
+	private static final int EXPORT_FAILED = -1;
+	private static final int EXPORT_NO_SD_CARD = 0;
+	private static final int EXPORT_SAVED = 1;
 	
 	final MyShowImgActivity activity;
 	
@@ -51,37 +59,33 @@
             activity.finish();
             break;
         case R.id.btn_ok:
-        	if (activity.inputDialog != null) {
-        		activity.inputDialog.dismiss();
-        	}
-            // The input dialog is already dismissed, so an empty name only shows a toast and
-            // nothing is exported.
-            String name = activity.contentEdit.getText().toString().trim();
+            // The input dialog is still open here. An empty name shows a toast, exports nothing
+            // and leaves the dialog open, so that a name can be typed right away.
+            String name = baseNameOf(activity.contentEdit.getText().toString());
             if (name.equals("")) {
                 GToast.showToast(activity.baseContext, R.string.str_file_name_empty);
             } else {
-                // endsWith is case-sensitive: "photo" becomes "photo.png" and "a.PNG" becomes
-                // "a.PNG.png".
-                if (!name.endsWith(".png")) {
-                    name += ".png";
-                }
+                // "photo", "photo.png" and "photo.PNG" are all exported as "photo.png".
+                name += EXPORT_EXTENSION;
 
                 int result = ImageCache.exportCachedFile(activity.bigUrl, name);
 
-                // Results -1, 0 and 1 each map to a toast; any other result shows nothing.
-                if (result == -1) {
+                // After a failed save or without a card the dialog keeps the typed name for
+                // another try. Any other result closes it, and only a saved file shows a toast.
+                if (result == EXPORT_FAILED) {
                     GToast.showToast(activity.baseContext, R.string.str_save_fail);
-                } else if (result == 0) {
+                } else if (result == EXPORT_NO_SD_CARD) {
                     GToast.showToast(activity.baseContext, R.string.no_sd_card);
-                } else if (result == 1) {
-                    GToast.showToast(activity.baseContext, R.string.str_save_success);
+                } else {
+                    dismissInputDialog();
+                    if (result == EXPORT_SAVED) {
+                        GToast.showToast(activity.baseContext, R.string.str_save_success);
+                    }
                 }
             }
             break;
         case R.id.btn_cancel_d:
-        	if (activity.inputDialog != null) {
-        		activity.inputDialog.dismiss();
-        	}    		
+            dismissInputDialog();
             break;
         case R.id.btn_save:
         	// The popup is dismissed before the activity's dialog with this id is shown.
@@ -112,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns the typed name without surrounding blanks and without one trailing
+     * EXPORT_EXTENSION in any case. The result is empty if nothing else was typed.
+     */
+    private static String baseNameOf(String typed) {
+        String name = typed.trim();
+        int extensionLength = EXPORT_EXTENSION.length();
+        // Negative for a name shorter than the extension, which regionMatches never matches.
+        int baseLength = name.length() - extensionLength;
+        if (name.regionMatches(true, baseLength, EXPORT_EXTENSION, 0, extensionLength)) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    /** Closes the file-name dialog if there is one. */
+    private void dismissInputDialog() {
+        if (activity.inputDialog != null) {
+            activity.inputDialog.dismiss();
+        }
+    }
+
 }
